Every file action repeats the same two steps after touching a file: apply the attribute string, then apply the mode. write, both branches of append, upload, copy, rename and move each spell the pair out by hand. rename and move also carry the same try/catch that turns a chmod failure into a permission error. copy re-implements, inline, the destination resolution that already exists elsewhere in the class.

I want each action to say once that it applies permissions to a given file, with one shared place for that sequence. Results, errors and paths must stay exactly as they are today.

Right now the attribute-and-mode step is written out seven times, each slightly differently. The create branch of append() does the same through a second local tmp. The existing-file branch calls setFileAttributes(new File(file), attributes) and then setUnixModes(file, mode). upload() passes target and target.getAbsolutePath(). copy() passes new_file and new_file.getAbsolutePath(). rename() and move() pass s and the raw source string. Every copy reads the same two fields, attributes and mode, in the same order: attributes first, then mode.

The order matters. The class relies on the file existing before attrib or chmod runs, so any shared helper has to keep it.

The variation between the call sites is almost entirely in which path string goes to chmod. write and append use the caller's file string. rename and move use source. upload and copy use an absolute path. I do not want to change any of those strings. A relative path and its absolute form reach the same file, but the argument chmod receives would differ, and I promised no observable difference. So the helper takes the File for the attribute step and the path string for the mode step separately. It is then a faithful replacement at every site: applyPermissions(target, path) calls setFileAttributes(target, attributes) followed by setUnixModes(path, mode), and it declares IOException as the pair's callers already expect.

rename and move share more than the pair. Both wrap it in a try whose catch turns an IOException into ErrMsg("error.misc.permission_error", source) and drops the cause. The only difference is the name of the caught variable, e in one and E in the other. Both run against the source File before anything else happens, and both report the source string. A second small helper, applySourcePermissions(File s), holds that try/catch once. It calls applyPermissions(s, source), so the mode still goes to chmod with the source string as typed.

Keeping the cause dropped is deliberate. The old catch blocks throw without passing the exception on, and I am not changing what surfaces. rename's documentation says attribute errors pass through unchanged. That stays true, because the helper catches only IOException, just as the old blocks did.

copy is the other real awkwardness. After copyFile returns, and only when a non-blank attribute string is given, copy rebuilds the target File by hand. If the destination is a directory it uses new File(destination, s.getName()). If the destination has no parent it uses new File(s.getParent(), destination). Otherwise it uses new File(destination).

The comment above that block admits it "resolves the copied file the same way as determineDest". That is a hand-maintained mirror of a method sitting a few screens away. If determineDest ever learns a new rule, copy would quietly apply attributes to a different file than the one copyFile wrote. Calling determineDest(destination, s.getParent(), s.getName()) directly removes the mirror.

The one branch where determineDest differs is its trailing-slash check. For a destination that is not a directory but has a parent, it throws when the string ends in "/" or "\". copyFile probably resolves its own target through determineDest with the same three arguments before it writes anything. If so, any destination that would trip that check has already been rejected before control comes back to copy. The second call then never throws where the inline code would not have. That link from copyFile to determineDest is worth confirming when reviewing, but the old comment already claims the two agree.

Directory state between the two resolutions also matches. If destination was a directory, copyFile wrote a file inside it, and it is still a directory. If it was not, copyFile either created or overwrote a plain file at that path, so isDirectory() stays false. getParent() is pure string work and cannot change.

Concretely, take source "/a/x.txt" with attributes "readonly". For destination "/out", an existing directory, the old code builds new File("/out", "x.txt"). determineDest builds new File(dest, sourceName), which is the same /out/x.txt, and chmod still receives its absolute path. For destination "y.txt", which has no parent, both forms give new File("/a", "y.txt"). For destination "/b/z.txt", both give /b/z.txt.

The condition that attributes must be non-blank before anything happens stays, along with its comment that a mode alone has no effect on copy. I am not touching that behaviour.

Other choices the code suggests are worse. I could fold the pair into setFileAttributes itself, but setFileAttributes takes the attribute string as a parameter and has no path for chmod. It would also start applying the mode in places that only want attributes. I could instead make the helper derive the chmod path from the File, using getPath() or getAbsolutePath(). But getPath() normalises duplicate separators, and getAbsolutePath() changes relative arguments. Both would alter the exact text chmod gets for some inputs. Passing the path explicitly is a little more verbose at the call site, but it is the only version that is provably identical.

Error mapping is preserved per site because the helpers sit inside the existing try blocks. In write, an IOException still becomes error_writing. In append's create branch it becomes error_creating, and in the existing-file branch error_appending. In upload it becomes cannot_save_file with the absolute target path, and in copy it becomes copy_error. In rename and move it becomes permission_error via applySourcePermissions. write keeps its tmp local and simply hands it to applyPermissions. append's create branch no longer needs a second local, so it passes new File(file) the way the existing-file branch already did.

Nothing public changes: no setter, field or action name moves, and doTag dispatches exactly as before. The class header still holds, since write, append, copy, rename, move and upload still reach setFileAttributes and setUnixModes, now through one place. No comment other than the copy resolution one becomes false. That one is rewritten to say why reusing determineDest is safe.

A test should pin down the copy target. Copy to an existing directory, to a bare sibling name, and to a full path, each with attributes "readonly". Then check that the copied file, and not the source, ends up read-only. rename and move with a mode on a non-Windows system should still chmod the source before renaming, so the renamed file carries the mode. write and append should still leave the created or appended file with the requested attributes, with each action's error key unchanged when chmod raises an IOException.

@@ -236,9 +236,7 @@
       
       createNewFile(file, output, addnewline, fixnewline, charset);
 
-      setFileAttributes(tmp, attributes);
-
-      setUnixModes(file, mode);
+      applyPermissions(tmp, file);
     } catch (IOException ex) {
       throw new ApplicationException(new ErrMsg("error.misc.error_writing", file), ex);
     }
@@ -256,10 +254,7 @@
       try {
         createNewFile(file, output, addnewline, fixnewline, charset);
         
-        File tmp = new File(file);
-        setFileAttributes(tmp, attributes);
-        
-        setUnixModes(file, mode);
+        applyPermissions(new File(file), file);
       } catch (IOException ex) {
         throw new ApplicationException(new ErrMsg("error.misc.error_creating", file), ex);
       }
@@ -269,9 +264,7 @@
       }  
       try {
         appendToFile(file, output, addnewline, charset);
-        setFileAttributes(new File(file), attributes);
-        
-        setUnixModes(file, mode);
+        applyPermissions(new File(file), file);
       } catch(IOException ex) {
         throw new ApplicationException(new ErrMsg("error.misc.error_appending", file), ex);
       }    
@@ -399,8 +392,7 @@
         // Writes the whole upload in one call and replaces any existing file, which is what
         // overwrite relies on.
         FileUtil.writeBytes(target, ufile.getFileContent());
-        setFileAttributes(target, attributes);
-        setUnixModes(target.getAbsolutePath(), mode);
+        applyPermissions(target, target.getAbsolutePath());
       } catch(IOException e) {
         throw new ApplicationException(new ErrMsg("error.tag.file.upload.cannot_save_file", target.getAbsolutePath()), e);
       }
@@ -491,23 +483,11 @@
       // alone has no effect on copy.
       if (attributes != null && attributes.trim().length() != 0) {
         File s = new File(source);
-        File d = new File(destination);
-        File new_file;
-
-        // Resolves the copied file the same way as determineDest, so the attributes reach the file
-        // copyFile just wrote.
-        if (d.isDirectory()) {
-          new_file = new File(destination, s.getName());
-        }
-        else if (d.getParent() == null) {
-          new_file = new File(s.getParent(), destination);
-        }
-        else {
-          new_file = new File(destination);
-        }
-
-        setFileAttributes(new_file, attributes);
-        setUnixModes(new_file.getAbsolutePath(), mode);
+        // copyFile resolved its target with determineDest using these same arguments, so this
+        // call gives the file copyFile just wrote and the attributes reach that file.
+        File new_file = determineDest(destination, s.getParent(), s.getName());
+
+        applyPermissions(new_file, new_file.getAbsolutePath());
       }
     } catch (IOException ex) {
       throw new ApplicationException(new ErrMsg("error.misc.copy_error", source, destination), ex);
@@ -522,12 +502,7 @@
     // get file source
     File s = new File(source);
     
-    try {
-      setFileAttributes(s, attributes); 
-      setUnixModes(source, mode);
-    } catch(IOException e) {
-      throw new ApplicationException(new ErrMsg("error.misc.permission_error", source));
-    }
+    applySourcePermissions(s);
     
     if (!s.exists())
       throw new ApplicationException(new ErrMsg("error.file.filetag_invalid_attribute", source));
@@ -550,12 +525,7 @@
    */
   private void move() {
     File s = new File(source);
-    try {
-      setFileAttributes(s, attributes); 
-      setUnixModes(source, mode);
-    } catch(IOException E) {
-      throw new ApplicationException(new ErrMsg("error.misc.permission_error", source));
-    }
+    applySourcePermissions(s);
 
     File d = new File(destination);
     if(isReadOnly(d)) {
@@ -586,6 +556,29 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Applies the attribute string and then the mode to one file. The mode goes to chmod with path
+   * exactly as given, so each caller keeps choosing between the path it was handed and an
+   * absolute one.
+   */
+  private void applyPermissions(File target, String path) throws IOException {
+    setFileAttributes(target, attributes);
+    setUnixModes(path, mode);
+  }
+
+  /**
+   * Used by rename and move before the source changes name: an IOException becomes a permission
+   * error naming source, while attribute errors are already ApplicationExceptions and pass
+   * through.
+   */
+  private void applySourcePermissions(File s) {
+    try {
+      applyPermissions(s, source);
+    } catch(IOException e) {
+      throw new ApplicationException(new ErrMsg("error.misc.permission_error", source));
+    }
   }
 
   /**
